The client earthquake effects are silent when things go wrong or change. If the server reports an active earthquake whose id is not configured in the loaded map, the client skips it every tick without a word. When earthquakes are dropped because of the config, a missing world or player, or the wrong dimension, nothing records why. Entering or leaving a zone, and which sound was picked, leave no trace either. I want diagnostics for these cases and state changes, so a misconfigured map or a missing shake can be understood from the log. The log must not be flooded on every tick.

Each END client tick, onClientTick either empties the proxy's shared map of current earthquakes or walks a copy of its keys. For each key it looks up the configured EarthquakeData for the loaded map. Today the only message comes from the sound lookup, when a configured sound event cannot be resolved. A null data lookup is skipped with no branch at all. The clear branch does not say which of its four conditions fired. Entering or leaving a zone changes currentEarthquakeId and earthquakeCoefficient silently, so a report of "the screen did not shake" leaves nothing in the log to go on.

The main constraint is that this runs twenty times a second. Any message printed unconditionally in the loop or in the reset path would bury the log. So every new message is tied to an event rather than a state. The missing-configuration warning fires once per id, tracked in a new set that add() guards. Entry is logged only when currentEarthquakeId differs from the id just matched. The sound message sits inside the block that already runs once per entry, because it sits behind the earthquakeSounds.containsKey check. The leave message fires only when currentEarthquakeId is not already -1. The discard message in the clear branch fires only when the shared map actually holds entries, so an idle client in another dimension writes nothing.

I considered keeping a "last reason" field and logging only when the reason changes. The non-empty check already achieves that. Once the map is cleared, later ticks find it empty until the server sends more earthquakes. The reason is computed in the same order as the condition: config first, then world or player, then dimension. That keeps it honest when several conditions hold at once.

For levels, the missing configuration is a real data problem, so it is a warn, like the existing sound warning. Entry, exit, sound choice and the discard are routine, so they go to debug on the same LOTRFA.LOGGER. The messages use the same string concatenation as the existing warning.

The warned set needs a reset point. Clearing it in the bottom reset would be wrong, because that path runs on every tick the player is outside all zones, and the warning would come back each tick. Clearing it in the clear branch means it starts over after the player leaves the First Age dimension or earthquakes get disabled. At that point a different map may well be loaded, so warning again is useful. The shared map is now held in a local before clear(), so its size can be reported. Behaviour is otherwise untouched: the same map is cleared, the return still skips the reset, and the coefficient formula is unchanged.

Take an example: radiusSq 100, strength 2, and the player at distanceSq 25. Today the first tick sets the id and a coefficient of 1.5, starts a sound, and logs nothing. With the change, the first tick logs an entry debug line naming the id, distanceSq 25, radiusSq 100 and strength 2, followed by a line naming the chosen sound. Later ticks inside the zone log nothing, because the id no longer changes and the sound is already in the map. When the player walks out, one "left" line appears, and after that nothing.

Now take an id of 7 in the shared map with no configured entry. Today it is skipped silently forever. Now the first tick warns that earthquake 7 is active but not configured, and later ticks stay quiet. If the config toggle is then switched off with that id still present, one debug line reports discarding 1 earthquake because earthquakes are disabled in the config.

Nothing a caller reads changes. getCurrentEarthquakeId and getEarthquakeCoefficient return exactly what they did, and the earthquake test's checks on the id still hold. A test could verify that the missing-data warning is emitted only once across repeated ticks, and that the set is reset by the clear branch. The empty-sounds case, where nextInt(0) throws, is left as is. Turning that into a warning would change behaviour, not just diagnose it.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,11 @@
      * is reset.
      */
     private Map<Integer, EarthquakeSound> earthquakeSounds = new HashMap<>();
+    /**
+     * Earthquake ids already reported as missing from the loaded map's configuration, so the
+     * warning is logged once per id instead of on every tick.
+     */
+    private Set<Integer> warnedMissingEarthquakes = new HashSet<>();
 
     public LOTRFAClientEarthquakeManager()
     {
@@ -75,7 +81,20 @@
             // falls through to the reset below.
             if(!LOTRFAConfig.COMMON.earthquakes.get() || world == null || player == null || !(world.func_230315_m_() instanceof LOTRFAFirstAgeDimensionType))
             {
-                LOTRFA.PROXY.getEarthquakeManager().getCurrentEarthquakes().clear();
+                Map<Integer, Long> earthquakes = LOTRFA.PROXY.getEarthquakeManager().getCurrentEarthquakes();
+                if(!earthquakes.isEmpty())
+                {
+                    String reason;
+                    if(!LOTRFAConfig.COMMON.earthquakes.get())
+                        reason = "earthquakes are disabled in the config";
+                    else if(world == null || player == null)
+                        reason = "there is no client world or player";
+                    else
+                        reason = "the dimension type is not the First Age one";
+                    LOTRFA.LOGGER.debug("Discarding " + earthquakes.size() + " current earthquake(s) because " + reason);
+                }
+                earthquakes.clear();
+                warnedMissingEarthquakes.clear();
             }
             else
             {
@@ -98,6 +117,10 @@
                         if(distanceSq < data.getRadiusSq())
                         {
                             //If we found an earthquake, we compute all the contextual data necessary.
+                            if(currentEarthquakeId != earthquakeId)
+                            {
+                                LOTRFA.LOGGER.debug("Player entered earthquake " + earthquakeId + " (distanceSq " + distanceSq + ", radiusSq " + data.getRadiusSq() + ", strength " + data.getStrength() + ")");
+                            }
                             currentEarthquakeId = earthquakeId;
                             // Linear in squared distance: radiusSq 100, distanceSq 25 and strength
                             // 2 give (100-25)/100*2 = 1.5; at the centre it equals the strength,
@@ -119,18 +142,27 @@
                                 EarthquakeSound sound = new EarthquakeSound(soundEvent, SoundCategory.WEATHER, earthquakeId);
                                 mc.func_147118_V().func_147682_a(sound);
                                 earthquakeSounds.put(earthquakeId, sound);
+                                LOTRFA.LOGGER.debug("Started earthquake sound " + eventName.toString() + " for the earthquake " + earthquakeId);
                             }
                             // Skipping the reset below keeps the id, the coefficient and the
                             // started sounds for this tick.
                             return; // EARLY RETURN!
                         }
                     }
+                    else if(warnedMissingEarthquakes.add(earthquakeId))
+                    {
+                        LOTRFA.LOGGER.warn("The earthquake " + earthquakeId + " is active but is not configured in the current loaded map; ignoring it");
+                    }
                 }
                 //If we got there, it means we didn't find any in which the player is in.
             }
 
             // Reached when no zone contains the player or the checks above failed; clearing the
             // map lets a sound start again on the next entry into a zone.
+            if(currentEarthquakeId != -1)
+            {
+                LOTRFA.LOGGER.debug("Player left earthquake " + currentEarthquakeId);
+            }
             currentEarthquakeId = -1;
             earthquakeCoefficient = -1;
             earthquakeSounds.clear();
